The compound-drawable helpers only support a tap on the right-hand drawable. Screens that put an action icon on the left of a text field, such as a search or scan icon, have no way to react to a tap on that icon and must hand-write their own touch listener with the same hit-test arithmetic. A left-drawable variant is wanted that behaves like the right one: it fires the callback on release inside the icon's band and consumes that release. Existing right-drawable callers must keep exactly the behaviour they have today.

Today setDrawableClickListener installs a View.OnTouchListener on the given TextView. On ACTION_UP it reads the right compound drawable through the hard-coded index 2 and takes the width of its bounds. It counts the release as a tap when event.getX() is at least view.getWidth() minus that width. In that case it calls the listener and returns true. Every other event returns false and goes on to the view's own handling. The left slot is never considered, so a field whose tappable icon sits on the left cannot use this helper at all.

The need is simple: the hit test is nearly symmetric, and only the edge it is measured from differs. The left drawable starts at x = 0, so the band that matches the right-hand rule is every x from 0 up to the drawable's bounds width. I want one touch-listener body that knows which slot it is testing, not a second anonymous class that copies the ACTION_UP check, the consume-and-return-true logic and the comments.

So I move the body into a private listenForDrawableTap that takes the slot index as a final int the anonymous class can capture. The public setDrawableClickListener keeps its exact signature and simply delegates with the right slot. A new public setLeftDrawableClickListener delegates with the left slot. I add two named constants, DRAWABLE_LEFT = 0 and DRAWABLE_RIGHT = 2, with a comment that they index the left, top, right, bottom array from getCompoundDrawables. That way the slot choice reads as intent rather than a bare number. I could have added a public overload that takes the slot as an int. But that would let callers pass top or bottom, and for those slots a horizontal band is meaningless. Two named entry points keep the surface honest.

Inside the listener, the drawable width is computed once from getCompoundDrawables()[slot]. For the left slot the tap condition becomes event.getX() <= drawableWidth. For any other slot, which in practice is only the right one, it stays event.getX() >= (view.getWidth() - drawableWidth), exactly as before. I use <= on the left to mirror the inclusive >= on the right, so each band is closed at its inner edge.

Concrete values: take a 300px-wide view with a 48px right drawable. Under the present code a release at x = 252 fires and one at x = 251 falls through. Under the new code setDrawableClickListener gives the same two results, because the expression is unchanged and only the index now comes from DRAWABLE_RIGHT, which is 2. Now take the same view with a 48px left drawable and setLeftDrawableClickListener. A release at x = 48 fires and returns true. One at x = 49 returns false and reaches the view's normal click handling. Today there is no way to get this behaviour from the helper.

For edge cases, the left variant has the same precondition as the right one: the view must have a drawable in the chosen slot. Otherwise the bounds lookup fails, just as the right-hand version does today when no right drawable is set. I keep that contract the same and update the comment to say the chosen slot must be filled, rather than adding a guard that would quietly change behaviour for existing callers. As before, the lookup only happens on ACTION_UP, so other actions are unaffected. Both variants call setOnTouchListener, so whichever is installed last wins. The new method's javadoc says it replaces any existing touch listener, and a caller who wants both icons tappable will need to know that. Padding is not taken into account on either side, which matches the right-hand rule.

Beyond the listener, the class header comment names "the third" helper as the right-drawable one, and that becomes false once there are two click helpers. I reword it to cover both. The inline comment above the hit test mentions index 2 and the right band only, so I rewrite it to describe both bands with the worked numbers. The comment about returning true to consume the release stays correct.

A test should pin that the right-hand helper still fires at x = view width minus drawable width and not one pixel left of it. The left-hand helper should fire at x equal to the drawable width and not one pixel to the right. Non-ACTION_UP events should return false for both, and a firing release should return true so the view's own click does not also run. The existing payment-details caller uses the right-hand form and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for buttons and text views that have compound drawables. Two of them recolor the
  * left drawable with the octocat_green color resource: one uses the default tint mode and one uses
- * multiply. The third turns a tap on the right drawable into a click callback. Both tint helpers
+ * multiply. The other two turn a tap on the right or on the left drawable into a click callback.
+ * Both tint helpers
  * wrap and mutate the drawable before tinting, so the new color applies to this button's own copy
  * and not to state shared with other users of the same drawable.
  */
@@ -19,6 +20,10 @@
 
 public class ButtonDrawables {
     private static final String TAG = "bhy";
+
+    // Indexes into the array returned by getCompoundDrawables: left, top, right, bottom.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
 
     /**
      * Throwing here means the class cannot be instantiated, not even through reflection.
@@ -59,15 +64,34 @@
     }
 
     public static void setDrawableClickListener(TextView drawableEditText, final View.OnClickListener clickListener) {
+        listenForDrawableTap(drawableEditText, DRAWABLE_RIGHT, clickListener);
+    }
+
+    /**
+     * Like setDrawableClickListener, but reacts to a tap on the left drawable. It also replaces
+     * any touch listener the view already has.
+     */
+    public static void setLeftDrawableClickListener(TextView drawableEditText, final View.OnClickListener clickListener) {
+        listenForDrawableTap(drawableEditText, DRAWABLE_LEFT, clickListener);
+    }
+
+    private static void listenForDrawableTap(TextView drawableEditText, final int slot, final View.OnClickListener clickListener) {
         drawableEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release counts as a drawable tap when its x falls in the rightmost band
-                    // that is as wide as the right drawable's bounds. For example, a 300px-wide
-                    // view with a 48px drawable fires for x >= 252. Index 2 is the right slot, and
-                    // the view must have a drawable there.
-                    if (event.getX() >= (view.getWidth() - ((TextView) view).getCompoundDrawables()[2].getBounds().width())) {
+                    // A release counts as a drawable tap when its x falls in the band at the
+                    // drawable's edge that is as wide as that drawable's bounds. For example, a
+                    // 300px-wide view with a 48px drawable fires for x >= 252 on the right and
+                    // for x <= 48 on the left. The view must have a drawable in the chosen slot.
+                    int drawableWidth = ((TextView) view).getCompoundDrawables()[slot].getBounds().width();
+                    boolean inBand;
+                    if (slot == DRAWABLE_LEFT) {
+                        inBand = event.getX() <= drawableWidth;
+                    } else {
+                        inBand = event.getX() >= (view.getWidth() - drawableWidth);
+                    }
+                    if (inBand) {
                         clickListener.onClick(view);
                         // Returning true consumes the release, so the view's normal click handling
                         // does not also run.
